Favourite cards list every arrival the feed returns: the first goes in the main field and all the rest go in the secondary line. With a long feed, that line grows and wraps, and the cards become uneven and hard to scan. Screens using this adapter should be able to cap how many arrivals a card shows. Screens that set no cap should look exactly as they do today.

Today bindPrediction takes the first arrival as the primary prediction. When `favorite.predictions.size() > 1`, it builds the secondary text from `favorite.predictions.subList(1, favorite.predictions.size())`, which is every remaining arrival. Nothing bounds that range. A stop served often can produce a long comma-joined secondary line. The adapter already has per-screen switches for its popup, such as setHideMorePredictions, setHideRemove and setShowMap, so a per-screen display option fits the class.

I want an integer field, maxPredictions, defaulting to 0, with a public setter that sits beside setShowMap and follows the same pattern. Zero or any negative value means "no limit", so both existing callers keep their current output: the favourites fragment only uses setItemsWithColors, and the more-predictions fragment calls setItems with the hide flags. I considered trimming the arrival list when items are built in setItems and setItemsWithColors. I rejected that, because those lists feed more than display. In the empty case, favorite.predictionText is formatted from the full arrivals, and trimming at build time would also mean rebuilding the items whenever the cap changes. Capping at bind time keeps FavoriteItem as a faithful copy of the Predictions and touches only what is drawn.

In the bind path, I compute a shown count: the list size, reduced to maxPredictions when a positive cap is smaller. The existing `> 1` test then runs on that count instead of the raw size, and the secondary subList ends at the count. The primary subList(0, 1) does not change, because the outer `!favorite.predictions.isEmpty()` check already guarantees one arrival. A cap of 1 therefore still shows the primary arrival and hides predictionSecondaryText through the existing else branch. The departing label still reads the first arrival, which is always shown. The no-prediction branch is untouched, since an empty list is never capped.

Take arrivals of 2, 5, 9 and 14 minutes. Today, and with no cap set, the main field shows the formatted first arrival and the secondary field shows ", " followed by the formatted 5, 9 and 14. With setMaxPredictions(3), the shown count is 3 and the secondary field holds only 5 and 9. With setMaxPredictions(1), the secondary view goes GONE. With setMaxPredictions(10) on the same four arrivals, the cap is larger than the list, so the count stays 4 and nothing changes.

The setter does not call notifyDataSetChanged. This matches setHideRemove and the others, which also leave refreshing to the caller. I document that the cap applies from the next bind. A test should pin down several cases: a default adapter renders all arrivals, a cap below the size truncates only the secondary text, a cap of 1 hides the secondary view, and zero or negative caps behave like no cap.

@@ -80,6 +80,10 @@
     private boolean hideMorePredictions = false;
     private boolean hideRemove = false;
     private boolean showMap = true;
+    /**
+     * Most arrivals a card shows, counting the primary one; 0 or less shows them all.
+     */
+    private int maxPredictions = 0;
     private DismissListener dismissListener;
     /**
      * Built once here; drag works only after the caller attaches it to the RecyclerView with
@@ -344,8 +348,14 @@
             holder.predictionText.setText(PredictionFormatter.formatPredictions(primaryPredictions));
 
 
-            if (favorite.predictions.size() > 1) {
-                List<Arrival> addlPredictions = favorite.predictions.subList(1, favorite.predictions.size());
+            // A positive cap limits how many arrivals are drawn; the first one is always shown.
+            int shownCount = favorite.predictions.size();
+            if (maxPredictions > 0 && shownCount > maxPredictions) {
+                shownCount = maxPredictions;
+            }
+
+            if (shownCount > 1) {
+                List<Arrival> addlPredictions = favorite.predictions.subList(1, shownCount);
                 holder.predictionSecondaryText.setVisibility(View.VISIBLE);
                 holder.predictionSecondaryText.setText(", " + PredictionFormatter.formatPredictions(addlPredictions));
             } else {
@@ -470,6 +480,15 @@
         showMap = on;
     }
 
+    /**
+     * Caps the arrivals shown per card, counting the primary one, so 3 shows the first in the
+     * main field and the next two in the secondary field. 0 or less removes the cap. Applies from
+     * the next bind; no change notification is raised.
+     */
+    public void setMaxPredictions(int max) {
+        maxPredictions = max;
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
